When the audio join fails, the container immediately shows a reconnect dialog. A short network blip therefore always forces the user to tap "重连", and repeated failures stack one dialog on top of another. Worse, if the engine switch itself fails, tapping reconnect only rejoins the channel on an engine that was never switched, and the mic list is never observed afterwards. The container should first recover on its own, retrying a few times with growing pauses and redoing the engine switch when that is what failed. Only after that should it offer a single dialog, and it should clean up on destroy.

Today every failure ends up in onAudioPlayFinished. It sets joinFailed, stops the multi-room PK session, shows the toast "音频连接已断开，请重连" and builds a fresh AlertDialog on the spot. Nothing keeps a reference to that dialog. Two failures in a row therefore produce two stacked dialogs, and a dialog that is still open when the container is destroyed is never dismissed. The only way back is the manual button, so even a momentary drop needs the user to act.

onReconnectClicked has a more serious gap. It calls joinAudioChannel with the token of the latest room info whenever that room info is not null. That is correct when the engine switch succeeded and only the join failed. But onAudioPlayFinished is also reached from the onError branch of switchRtcEngine. In that case the engine was never switched and roomObserved is still false. Because the mic-list observer is only attached in the onSuccess of the switch, a manual reconnect after a failed switch joins a channel on the wrong engine and never starts observing the mic list. After that, onMicListChanged never runs, so role and push state stop following the mic list for the rest of the session.

My plan keeps the existing failure path and puts a bounded automatic retry in front of the dialog. onAudioPlayFinished keeps setting joinFailed and stopping the PK session as it does now. Then it checks a new attempt counter against MAX_AUTO_RECONNECT_ATTEMPTS, which is 3. While the counter is below that, it increments the counter, shows a softer toast, and posts a reconnect runnable on a main-looper Handler. The delay is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. Only when the counter has reached the limit does it show the old toast and the dialog, and the dialog is now built by a helper that refuses to show a second one while the first is still showing.

To handle the failed switch, the container has to remember what it was trying to do. switchRtcEngine now records the requested type in currentEngineType and sets engineReady to false before asking the module to switch. onSuccess sets engineReady to true before joining. A shared reconnect method then chooses the path. If the engine is ready, or no switch has ever been requested, it calls joinAudioChannel as today. Otherwise it runs switchRtcEngine again with the stored type. A successful switch then joins and, because roomObserved is still false, registers micObserver. That repairs the missing observer without a separate code path.

I considered retrying inside the CompletionCallback's onError and leaving join failures alone. I decided against it. onAudioPlayFinished is already the single place both failures meet, and the comment on switchRtcEngine says onError deliberately takes that path. Keeping one funnel means one counter, one schedule and one dialog.

I keep the "listening only" rule of the manual reconnect for the automatic attempts as well. The shared reconnect method still disables push and stops the local stream before rejoining. updatePushStream inside joinAudioChannel therefore sees getEnablePushStream false and stops the stream, exactly as the old documentation of onReconnectClicked describes, and that text moves onto the shared method. Speaking should not come back silently without the user knowing, so a reconnecting flag is set when a reconnect starts. When the next onStreamStatusChanged arrives with the flag set, it clears the flag and shows "音频已重连，发言请重新开麦". The user then learns both that the audio is back and that speaking needs re-enabling, which matches the message the dialog already gives.

A streak needs a clear end. onStreamStatusChanged is probably the join-success callback, since it is where joinFailed is cleared, so I reset the counter there, drop any queued retry and dismiss a dialog that is still showing. A fresh room info emission also starts over: the observer drops the pending retry, dismisses the dialog and zeroes the counter before switching. Otherwise a retry scheduled for an old token could fire after the new switch started. The manual button zeroes the counter too, so a failure after a manual reconnect gets the three automatic attempts again instead of bouncing straight back into the dialog.

onDestroy sets a destroyed flag, removes the queued runnable and dismisses the dialog. onAudioPlayFinished still stops the PK session after destroy, as it does now, but it neither schedules nor shows anything. performAutoReconnect returns early when destroyed. The onSuccess of a switch also returns when destroyed, because a retry can start a switch whose result only arrives after the view is gone. Joining a channel at that point would leave audio running behind a dead screen.

Take a first example where the switch to Zego fails on room entry. Today the user sees the toast and a dialog, taps "重连", and joinAudioChannel joins on whatever engine was active, with micObserver never registered. With the new lines, engineReady is false and currentEngineType is Zego. Attempt 1 is posted for 2000 ms and calls switchRtcEngine(Zego, token). If that succeeds, the channel is joined and the mic list observed. When onStreamStatusChanged arrives, the counter goes back to 0 and the "已重连" toast appears. No dialog is ever shown.

A second example is a switch that succeeds but a join that keeps failing four times. The counter goes 1, 2, 3 with delays of 2000, 4000 and 8000 ms, and each attempt is a plain joinAudioChannel because engineReady is true. On the fourth failure the counter equals 3, which is not below the limit. The old toast and one dialog appear. A fifth failure while that dialog is open does not stack a second one.

One edge needs care. The reconnect method returns, with only a warning logged, when the room info LiveData holds no value. In that case the flag is not set and nothing is retried. An automatic attempt with an empty token still reaches joinAudioChannel, which warns and returns. That leaves reconnecting set without a join, so the "已重连" toast appears on whatever join succeeds later. I accept that, because the toast still describes the state correctly: push was disabled. onAudioPlayFinished also clears reconnecting on every failure, so a failed attempt never announces itself as a success.

The shift arithmetic is safe because the counter never exceeds 3: 2000L shifted by 0, 1 or 2 stays small. Since the Handler uses the main looper, every field touched by the runnable is also touched on the main thread, like the rest of this container's callbacks. The header comment of the class changes from "offers a reconnect dialog" to describe the retries, the single dialog and their release in onDestroy.

Tests should cover several behaviours. A switch onError followed by a successful retried switch registers micObserver exactly once. Three failures schedule delays of 2000, 4000 and 8000 ms, and the fourth shows the dialog. Repeated failures with the dialog open never create a second dialog. onStreamStatusChanged resets the counter and cancels a queued retry. A new room info emission cancels a retry scheduled for the previous one. After onDestroy, a failure neither posts a runnable nor shows a dialog, and a late switch success does not join.

@@ -3,9 +3,11 @@
  * status other than "2", it picks an RTC engine from rtcType, switches to it, joins the channel
  * and starts observing the mic list. Mic list changes and room messages decide whether the local
  * stream is pushed, while broadcaster joins and role 1 wait in pendingActions until RECORD_AUDIO
- * is granted. Audio callbacks are forwarded to AudioEventDispatcher, and a failed join sets
- * joinFailed and offers a reconnect dialog. The audio listener and reporter registered in
- * initObservers are released in onDestroy.
+ * is granted. Audio callbacks are forwarded to AudioEventDispatcher. A failed join or engine
+ * switch sets joinFailed and is retried automatically up to three times with growing delays,
+ * switching the engine again when the last switch did not succeed; only after that is a single
+ * reconnect dialog offered. The audio listener and reporter registered in initObservers, a
+ * pending retry and the dialog are released in onDestroy.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +76,28 @@
     private boolean joinFailed = false;
     /** Hears from AudioEventDispatcher when the user becomes a broadcaster or stops being one. */
     private MicVolumeReporter micVolumeReporter;
+    /** Automatic reconnect attempts made after failures before the dialog is offered. */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first automatic attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed automatic reconnects on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::performAutoReconnect;
+    /**
+     * Counts automatic attempts in the current failure streak. Reset by a new room info, by
+     * onStreamStatusChanged and by the manual reconnect button.
+     */
+    private int reconnectAttempts = 0;
+    /** Engine requested by the latest switch; a reconnect switches to it again when needed. */
+    private RTCEngineType currentEngineType;
+    /** True only once the latest switch to currentEngineType has reported success. */
+    private boolean engineReady = false;
+    /** True from the start of a reconnect until the next onStreamStatusChanged or failure. */
+    private boolean reconnecting = false;
+    /** The single reconnect dialog, kept so it is never stacked and can be dismissed. */
+    private AlertDialog reconnectDialog;
+    /** Set in onDestroy so late failures, retries and switch results do nothing. */
+    private boolean destroyed = false;
 
     public VoiceTalkContainer(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -136,6 +162,11 @@
             Logger.debug(TAG, "initRoomInfo token received");
             // The switch is asynchronous and the channel join happens in its callback, while
             // updateBackgroundPlay runs at once without waiting for the join.
+            // A fresh room info starts a new connection, so a retry scheduled for the previous one
+            // is dropped, its dialog closed and the attempt count started over.
+            cancelPendingReconnect();
+            dismissReconnectDialog();
+            reconnectAttempts = 0;
             switchRtcEngine(type, enterVoiceRoomResponse.getToken());
             updateBackgroundPlay();
         });
@@ -300,6 +331,14 @@
             updatePushStream(viewModel.getMcInfo());
         }
         joinFailed = false;
+        // The connection is back: the failure streak ends and a retry still waiting is dropped.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        dismissReconnectDialog();
+        if (reconnecting) {
+            reconnecting = false;
+            ToastUtils.showShort("音频已重连，发言请重新开麦");
+        }
         ServiceLocator.getService(IAudioPlayModule.class).setEnableReceiveAllRemoteStream(true);
     }
 
@@ -358,6 +397,9 @@
         ServiceLocator.getService(IAudioPlayModule.class).unregisterAudioListener(this);
         AudioEventDispatcher.unregister(micVolumeReporter);
         micVolumeReporter.stop();
+        destroyed = true;
+        cancelPendingReconnect();
+        dismissReconnectDialog();
         Logger.info(TAG, "onDestroy");
     }
 
@@ -396,18 +438,55 @@
     }
 
     /**
+     * The manual button starts a fresh failure streak, so a failure after it gets the automatic
+     * attempts again before the dialog returns.
+     */
+    private void onReconnectClicked(DialogInterface dialog, int which) {
+        reconnectAttempts = 0;
+        reconnect();
+    }
+
+    /** Delayed automatic attempt; nothing happens once the container is destroyed. */
+    private void performAutoReconnect() {
+        if (destroyed) {
+            return;
+        }
+        Logger.info(TAG, "auto reconnect attempt " + reconnectAttempts);
+        reconnect();
+    }
+
+    /**
      * Reuses the token of the latest room info. Push is disabled and the local stream stopped
      * first, so updatePushStream inside joinAudioChannel sees getEnablePushStream false and stops
-     * the stream: the reconnect restores listening only.
-     */
-    private void onReconnectClicked(DialogInterface dialog, int which) {
+     * the stream: the reconnect restores listening only. When the last engine switch did not
+     * succeed, the switch runs again, which then joins and registers micObserver; otherwise only
+     * the channel is joined again.
+     */
+    private void reconnect() {
         EnterVoiceRoomResponse value = viewModel.getRoomInfoLiveData().getValue();
         if (value == null) {
+            Logger.warn(TAG, "reconnect room info is null");
             return;
         }
         ServiceLocator.getService(IAudioPlayModule.class).setEnablePushStream(false);
         ServiceLocator.getService(IAudioPlayModule.class).stopPushLocalStream();
-        joinAudioChannel(value.getToken());
+        reconnecting = true;
+        if (engineReady || currentEngineType == null) {
+            joinAudioChannel(value.getToken());
+        } else {
+            switchRtcEngine(currentEngineType, value.getToken());
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
     }
 
     /**
@@ -448,11 +527,20 @@
     }
 
     private void switchRtcEngine(RTCEngineType rtcEngineType, String token) {
+        // The engine counts as ready only after this switch succeeds, so a reconnect after a failed
+        // switch runs the switch again instead of joining an engine that was never set up.
+        currentEngineType = rtcEngineType;
+        engineReady = false;
         // onSuccess joins the channel and starts watching the mic list; onError goes down the same
         // failure path as onAudioPlayFinished.
         ServiceLocator.getService(IAudioPlayModule.class).switchEngine(rtcEngineType, new CompletionCallback() {
             @Override
             public void onSuccess() {
+                // A retried switch can finish after the view is gone; it must not join then.
+                if (destroyed) {
+                    return;
+                }
+                engineReady = true;
                 joinAudioChannel(token);
                 // Room info can be delivered again, so this check keeps micObserver registered
                 // once on the view lifecycle.
@@ -473,9 +561,31 @@
     public void onAudioPlayFinished() {
         Logger.info(TAG, "RoomAct_agoraCallback|加入频道失败");
         joinFailed = true;
+        reconnecting = false;
         ServiceLocator.getService(IMultiRoomPkModule.class).onRoomSessionStopped(false);
+        if (destroyed) {
+            return;
+        }
+        // Automatic attempts come first, waiting 2s, 4s and 8s; the dialog is the last resort.
+        if (reconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+            Logger.info(TAG, "schedule auto reconnect " + reconnectAttempts + " in " + delay + "ms");
+            ToastUtils.showShort("音频连接已断开，正在尝试重连");
+            cancelPendingReconnect();
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            return;
+        }
         ToastUtils.showShort("音频连接已断开，请重连");
-        new AlertDialog.Builder(getContext())
+        showReconnectDialog();
+    }
+
+    /** Shows the reconnect dialog unless one is already showing, so failures never stack it. */
+    private void showReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(getContext())
                 .setTitle("音频连接恢复")
                 .setMessage("重连只恢复收听，发言请重新开麦。")
                 .setNegativeButton("稍后", null)
